A bone entry trusts whatever its saved data holds. If an axis has its limits stored the wrong way round (a min above its max), or a limit that is NaN, the entry passes those straight to the solvers, which clamp against them and work out ranges from them. A pole coordinate that is NaN or infinite turns into a broken pole offset. Loading an entry should always give limits in order with no NaN bound and finite pole offsets. Saving it should write the same repaired values without changing the live entry.

Today `fromData` copies the stored values onto the entry unchecked. The constraints section hands each axis map to `AxisConstraint.fromData`. The pole section reads three doubles with `pole.getDouble`. Nothing checks that `min` is at most `max`, that a limit is a number at all, or that a pole coordinate is finite. `toDataWithLabel` writes the fields back just as they are, so bad values survive a save and load unchanged.

The solvers lean hard on these values. The runtime clamps Euler angles with calls like `clamp(eulerDeg.y, (float) bone.y.min, (float) bone.y.max)` and computes `rangeX = bone.x.max - bone.x.min`. `IKRuntime` builds its pole offset as a vector from `poleX`, `poleY` and `poleZ` scaled by 0.0625. Take an axis stored as min 90, max -45. The clamp is asked to keep a value between 90 and -45, which has no sensible answer, and the range comes out as -135. Take a stored pole x of NaN. The offset vector becomes NaN in x, and whatever the solver computes from it is probably NaN as well, so the chain breaks rather than falling back. These values can come from hand-edited or older saved data, and the entry is the natural place to catch them because it is where the data is read.

I want one repair step in this class that both directions share. A public `normalize()` method fixes the entry in place and reports whether it had to change anything. `fromData` calls it once, just before returning, after both sections have been read. Running it there and not inside each section is enough. When a section is absent the fields keep their constructor defaults: fresh `AxisConstraint` objects and zero pole coordinates. Normalizing those changes nothing, so the presence rule from the has-flags is untouched. The null-data path returns before reaching the call and still yields an empty entry with neither section.

For each axis, a NaN bound falls back to the matching bound of a freshly constructed `AxisConstraint`. The field initializers already treat that as the default, so it is the least surprising value to use. Replacing it with 0 would quietly lock the axis. After that, if `min > max` the two are swapped. I keep infinite limits on purpose. Clamping against -Infinity or +Infinity is well defined and reads as "unbounded", so rejecting it would take away a meaningful setting. Pole coordinates are different. They are a spatial offset, and an infinite or NaN offset is never useful, so any non-finite coordinate becomes 0, the same value an entry without a stored pole has. Comparing with `Double.compare` for the limits and `!=` for the pole makes NaN inputs count as changed, which is what the return value should say.

I considered sorting this out inside `AxisConstraint.fromData`. That would cover the limits but not the pole, and the pole is part of the bone entry's own job. I also considered leaving it to the solvers. There are at least three call sites (`CcdSolver`, `ConstrainedFabrikSolver`, `IKRuntime`), each with its own clamping, so repairing the data once where it enters is far less fragile than guarding each consumer.

Writing needs more care. The editor changes entries directly: `UIIKSection` assigns `poleX` and the other fields from trackpads, and probably sets axis limits the same way. A save can therefore see values that never went through `fromData`. I don't want `toDataWithLabel` to change the live entry, because serializing should not have side effects that a UI holding the same object would notice. For the pole I write `finiteOr(...)` of each coordinate, which leaves the fields alone. For the axes I round-trip each one through its own format with `AxisConstraint.fromData(axis.toData())`, normalize that copy, and write the copy's data. This keeps any other settings the axis type carries, since I only touch `min` and `max`. It relies on `toData` returning a map that `fromData` accepts, which is probably so, because the nested map written under "x" is read back through `getMap` and the same factory. It also assumes `min` and `max` are assignable doubles. The solvers subtract them into a double range and cast them down to float, so that is probably the case, but it still needs checking against the axis class.

The format does not change. The same keys are written in the same places, the label rule stays, and `hasConstraints` and `hasPole` still decide whether a section appears at all. Only the values inside can differ, and only when they were out of order or not finite. Well-formed data loads and saves exactly as before. The existing IO test that expects an elbow `poleZ` of -3 is unaffected, since -3 is finite.

Worked through, the reversed example above loads as min -45 and max 90, with a range of 135 and a clamp window that makes sense. A pole stored as x NaN, y 2, z -3 loads as 0, 2, -3, and `normalize()` returns true. An entry with no constraints and no pole loads with defaults and `normalize()` returns false. If the UI sets a pole z of positive infinity on a live entry, saving writes 0 for z while `entry.poleZ` stays infinite until the next load.

The doc comment at the top of the class describes how sections are read and written, so I extend it with the normalization rule. Otherwise a reader would assume values pass through verbatim. The new method's own comment states that it leaves the flags and the name alone. Those are not its concern, and `IKRuntime` already skips entries with an empty name.

Tests should cover a reversed pair swapped into order. They should cover a NaN `min` falling back to the default while a valid `max` is kept, and a case where that fallback itself ends up above `max` and gets swapped. They should also check that infinite limits survive a round trip unchanged. For the pole, they should check that NaN and infinite coordinates become 0 on read and on write, and that writing an entry with bad live values produces clean data while the entry's own fields stay as they were. Finally, a well-formed document should produce identical output after a load and save. That confirms the stored format is the same and that `normalize()` reports false for it.

@@ -2,7 +2,10 @@
  * One bone of an IK chain: a name plus optional per-axis limits and an optional pole position,
  * each read from and written back to a MapType. The has-flags record whether a section was
  * present, so a section absent on read stays absent on write, while the enabled flags carry that
- * section's on/off state.
+ * section's on/off state. Values are normalized on the way in and out: reversed axis limits are
+ * swapped into order, a NaN limit falls back to the default AxisConstraint value, and a pole
+ * coordinate that is NaN or infinite becomes 0, so the solvers never see limits or offsets they
+ * cannot clamp or offset against.
  */
 package velsafen.bbsik.addon.ik;
 
@@ -65,7 +68,36 @@
             entry.poleZ = pole.getDouble("z");
         }
 
+        // Stored data may hold reversed or NaN limits and non-finite pole offsets; repair them here
+        // so every solver receives an entry it can use as-is.
+        entry.normalize();
+
         return entry;
+    }
+
+    /**
+     * Repairs this entry in place: each axis gets min <= max with no NaN bound, and each pole
+     * coordinate becomes finite. The has- and enabled flags and the name are left untouched.
+     *
+     * @return true if any value had to change
+     */
+    public boolean normalize()
+    {
+        boolean changed = normalizeAxis(this.x);
+        changed |= normalizeAxis(this.y);
+        changed |= normalizeAxis(this.z);
+
+        double px = finiteOr(this.poleX, 0D);
+        double py = finiteOr(this.poleY, 0D);
+        double pz = finiteOr(this.poleZ, 0D);
+
+        changed |= px != this.poleX || py != this.poleY || pz != this.poleZ;
+
+        this.poleX = px;
+        this.poleY = py;
+        this.poleZ = pz;
+
+        return changed;
     }
 
     public MapType toData()
@@ -90,9 +122,9 @@
         {
             MapType constraints = new MapType(false);
             constraints.putBool("enabled", this.constraintsEnabled);
-            constraints.put("x", this.x.toData());
-            constraints.put("y", this.y.toData());
-            constraints.put("z", this.z.toData());
+            constraints.put("x", normalizedAxisData(this.x));
+            constraints.put("y", normalizedAxisData(this.y));
+            constraints.put("z", normalizedAxisData(this.z));
             out.put("constraints", constraints);
         }
 
@@ -100,12 +132,53 @@
         {
             MapType pole = new MapType(false);
             pole.putBool("enabled", this.poleEnabled);
-            pole.putDouble("x", this.poleX);
-            pole.putDouble("y", this.poleY);
-            pole.putDouble("z", this.poleZ);
+            pole.putDouble("x", finiteOr(this.poleX, 0D));
+            pole.putDouble("y", finiteOr(this.poleY, 0D));
+            pole.putDouble("z", finiteOr(this.poleZ, 0D));
             out.put("pole", pole);
         }
 
         return out;
     }
+
+    private static MapType normalizedAxisData(AxisConstraint axis)
+    {
+        // Round-trip through the axis' own format so any further settings it carries survive, then
+        // normalize only the copy; serializing must not change the live entry.
+        AxisConstraint copy = AxisConstraint.fromData(axis.toData());
+
+        normalizeAxis(copy);
+
+        return copy.toData();
+    }
+
+    /**
+     * Replaces a NaN bound with the default AxisConstraint bound and swaps reversed limits.
+     * Infinite bounds are kept, since clamping against them simply leaves that side open.
+     */
+    private static boolean normalizeAxis(AxisConstraint axis)
+    {
+        AxisConstraint defaults = new AxisConstraint();
+        double min = Double.isNaN(axis.min) ? defaults.min : axis.min;
+        double max = Double.isNaN(axis.max) ? defaults.max : axis.max;
+
+        if (min > max)
+        {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+
+        boolean changed = Double.compare(min, axis.min) != 0 || Double.compare(max, axis.max) != 0;
+
+        axis.min = min;
+        axis.max = max;
+
+        return changed;
+    }
+
+    private static double finiteOr(double value, double fallback)
+    {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
